The tracker stops waiting for an install referrer once the first send is more than 5000 ms old, and that limit is fixed. Apps whose referrer arrives late cannot allow more time, and apps that never expect one cannot shorten it. Let an app choose the wait in milliseconds and have the choice survive restarts, treating a negative value as zero. A change should also apply to a wait already running, but not reopen one already given up. Callers should also be able to ask how much waiting time is left, without side effects. Apps that set nothing must keep today's behaviour.

The decision to stop waiting for a referrer sits in isNoReferrer. Once it is past the early return, it loads the first-send time, checks that it is not zero, and compares it with the current clock minus 5000. If the first send is older than that, it calls setNoReferrer, which writes the sentinel under KEY_REFERRER, and answers true. The literal 5000 is the only place in this method where the length of the wait is expressed, so nothing outside can influence it.

That is awkward because the right length depends on the app, not on this class. The answer also cannot be softened by the caller: by the time isNoReferrer returns true, the sentinel is already stored. Somebody who wants to be more patient has to stop calling the method, and somebody who wants to be less patient has to write the sentinel by hand.

I make the wait a preference of its own. It could be a constructor argument, but the tracker, the sender, the saved-tracking service and the advertising ID helper each work with a PrefUtil, and some of them build their own from a Context. An argument would have to be threaded through every one of those places, and one forgotten place would silently run on a different limit. A stored value reaches every instance that opens the same preferences, and it survives a process restart, which matters because the first-send time is persisted as well.

The new key is separate from the existing ones, so no saved value changes its meaning. When it is absent, the getter falls back to a default of 5000, the same number as the literal it replaces. An installation that never sets a wait therefore gets the same cutoff as now, and nothing has to be migrated.

I store the wait as an int. It is a short duration in milliseconds, and an int already allows more than twenty days. It also keeps the arithmetic safe: adding an int to a realistic long timestamp cannot overflow, whereas an extreme long wait could wrap round and look as if it had expired. A negative wait has no sensible meaning, so the setter stores it as zero. I prefer that to throwing, because the class already leans towards normalising input, as putReferrer does when it passes its argument through nullToEmpty.

Being able to set the wait raises a second question: when is it worth asking again? With a fixed limit a caller could hard-code a delay, but with an adjustable one it needs the real figure. Calling isNoReferrer repeatedly is a poor substitute, because that call can write the sentinel. So I add a method that reports the remaining milliseconds and only reads. Zero means that isNoReferrer would answer true at that moment.

That promise holds only if both methods follow one rule. If I kept the comparison in isNoReferrer and wrote a second calculation next to it, the two could easily drift apart by a millisecond. Instead isNoReferrer asks for the remaining time and gives up when it is zero. Its early return stays in front of that, so a wait that has been given up is not committed to storage again on every call.

The boundary needs care. The present comparison is strict: the first send has to be less than the clock minus 5000, so an age of exactly 5000 ms is still waiting. In whole milliseconds that is the same as saying the first-send time plus the wait plus one, minus now, is zero or less. That is why the calculation carries an extra millisecond. Without it, a call at exactly the limit would report zero and isNoReferrer would give up slightly earlier than it does now.

Take a first send at t with nothing configured. At t+3000 the present code compares t with t-2000 and answers false; the new code finds 2001 ms left and also answers false. At t+6000 the present code compares t with t+1000 and answers true; the new calculation gives -999, is clamped to zero, and the answer is true. If the app has set a wait of 10000, the same call at t+6000 finds 4001 ms left and answers false, which today's lines cannot do.

Before any send the stored time is zero and isNoReferrer has to keep answering false. The new method treats that case as if the first send were happening now, so it reports 5001 with the default, and 1 even for a wait of zero. It never reports zero there, so the old check for a missing first send is preserved. If the device clock is moved back after the first send, the remaining time grows, which matches the present comparison, since that would also take longer to come true.

Changing the wait midway works because it is read on every call and not frozen at the first send. The sentinel stays final, though: once it is stored, a longer wait does not undo it, and I say so in the setter's comment. I also leave alone the fact that the time check does not look at whether a genuine referrer is already stored, since that is a separate question from how long to wait. The sender reads the first-call time and calls setNoReferrer itself, so it may apply a limit of its own; that still has to be checked before anyone relies on the setting there.

Tests should pin the default at ages of 5000 and 5001 ms, where the answer flips from false to true, and the unsent case, where it stays false. They should cover a longer and a shorter wait, a negative one that reads back as zero, and a wait extended while it is still running. One more should check that asking for the remaining time after expiry returns zero without storing the sentinel, and that raising the wait after the sentinel is stored still leaves isNoReferrer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "tracker_pref" shared preferences with typed getters and setters for
- * first-run, referrer, advertising ID, version code, first-send time and termination flags. Every
- * setter writes with commit(), which blocks until the value is stored. The referrer logic ties two
- * keys together: isNoReferrer uses the first-send time written by markFirstCall to decide when to
- * stop waiting for a referrer.
+ * first-run, referrer, referrer wait time, advertising ID, version code, first-send time and
+ * termination flags. Every setter writes with commit(), which blocks until the value is stored. The
+ * referrer logic ties three keys together: isNoReferrer uses the first-send time written by
+ * markFirstCall and the wait time written by setReferrerWaitTime to decide when to stop waiting for
+ * a referrer.
  */
 package com.evtato.mobiletracker.util;
 
@@ -33,6 +34,12 @@
     public static final String KEY_FIRST_SEND_EVENT_TIME = "first_send_event_time";
 
     /**
+     * Milliseconds to wait for a referrer after the first send, stored as an int. The key is absent
+     * until setReferrerWaitTime is called.
+     */
+    public static final String KEY_REFERRER_WAIT_TIME = "referrer_wait_time";
+
+    /**
      * Stored under "amp_sdk_available" but read and written as the terminate mark; it defaults to
      * false.
      */
@@ -45,6 +52,11 @@
      * into "".
      */
     private static final String NO_REFERRER = "no_referrer";
+
+    /**
+     * Wait for a referrer, in milliseconds, that applies while no other wait time is stored.
+     */
+    private static final int DEFAULT_REFERRER_WAIT_TIME = 5000;
 
     private SharedPreferences mPrefs;
 
@@ -83,6 +95,21 @@
     public void putReferrer(String referrer) {
         // A null referrer is stored as "", so the key never holds null.
         mPrefs.edit().putString(KEY_REFERRER, StringUtil.nullToEmpty(referrer)).commit();
+    }
+
+    /**
+     * Sets how many milliseconds isNoReferrer waits for a referrer after the first send. A negative
+     * value is stored as 0, which gives up as soon as the clock has moved past the first send.
+     *
+     * The new time also applies to a wait that is already running. Once the wait has been given up
+     * and the sentinel is stored, a longer time does not reopen it.
+     */
+    public void setReferrerWaitTime(int millis) {
+        mPrefs.edit().putInt(KEY_REFERRER_WAIT_TIME, Math.max(0, millis)).commit();
+    }
+
+    public int getReferrerWaitTime() {
+        return mPrefs.getInt(KEY_REFERRER_WAIT_TIME, DEFAULT_REFERRER_WAIT_TIME);
     }
 
     public void setNoReferrer() {
@@ -95,12 +122,11 @@
             return true;
         }
 
-        long firstCallTime = mPrefs.getLong(KEY_FIRST_SEND_EVENT_TIME, 0l);
-        // Without the sentinel, the method gives up once the first send is more than 5000 ms old,
-        // then stores the sentinel so later calls skip the clock. Example: with the first send at
-        // t, a call at t+6000 returns true, while a call at t+3000, or one with no first send
-        // recorded (0), returns false.
-        if (firstCallTime != 0l && firstCallTime < System.currentTimeMillis() - 5000) {
+        // Without the sentinel, the method gives up once the first send is older than the wait
+        // time, then stores the sentinel so later calls skip the clock. Example: with the default
+        // wait time and the first send at t, a call at t+6000 returns true, while a call at t+3000,
+        // or one with no first send recorded (0), returns false.
+        if (getReferrerRemainingTime() == 0l) {
             setNoReferrer();
             return true;
         } else {
@@ -148,6 +174,29 @@
         mPrefs.edit().putLong(KEY_FIRST_SEND_EVENT_TIME, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Returns the milliseconds left until isNoReferrer answers true, or 0 if it would do so now.
+     * Unlike isNoReferrer, this method only reads and never stores the sentinel.
+     */
+    public long getReferrerRemainingTime() {
+        if (mPrefs.getString(KEY_REFERRER, "").equals(NO_REFERRER)) {
+            return 0l;
+        }
+
+        long now = System.currentTimeMillis();
+        long firstCallTime = getFirstCallTime();
+        // The wait has not started before the first send, so count as if that send happened now.
+        if (firstCallTime == 0l) {
+            firstCallTime = now;
+        }
+
+        // The extra millisecond is needed because the first send must be older than the wait time,
+        // not just as old. Example: with a wait time of 5000 and the first send at t, a call at
+        // t+3000 returns 2001, a call at t+5000 returns 1 and a call at t+5001 returns 0.
+        long remaining = firstCallTime + getReferrerWaitTime() + 1 - now;
+        return Math.max(0l, remaining);
+    }
+
     public boolean isAmpSdkTerminated() {
         return mPrefs.getBoolean(KEY_AMP_SDK_TERMINATE, false);
     }
